The online user search fragment writes the same code twice in two places. The search request is spelled out in full for both refresh and load more, and the typing-ban button is built in two nearly identical branches. A later change to either can easily reach only one copy. Each should be expressed once, with requests, labels and button behaviour exactly as they are today.

In `loadData`, both branches call `searchOnlineUserByKey` with five arguments, and four of them are the same: `isRefresh`, `searchKey`, `DEFAULT_PAGE_NUM` and 50. The real differences are that a refresh first sets `curPage` to `DEFAULT_PAGE_NUM`, and that the fourth argument is `curPage` for a refresh but `curPage + 1` for load more. The reader has to compare two argument lists to discover that. If someone later changes the 50, which is probably the page size, in only one branch, refresh and load more would ask for different amounts, and paging could then skip or repeat users.

The typing-ban part of `showBottomSheet` has the same shape. Both conditions test `getAbleOpenAndCloseBanned()`, and the second one also tests `disableTyping`, which is already implied once the first has failed for a privileged operator. Inside, the branches differ only in the label and in the boolean given to `bannedText`, and that boolean is always the opposite of `disableTyping`.

For `loadData` I keep the reset in its own `if` and follow it with a single call whose fourth argument is chosen inline. I considered passing `DEFAULT_PAGE_NUM` there for a refresh, but keeping `curPage` leaves the arguments and the order in which they are read as they are now. I also leave `curPage` alone on load more. Advancing it before the request would shorten the expression, but the comment above the function says it becomes the next page only when that page is added, so a failed request must not move it. For the button, one privilege check encloses a label chosen from `disableTyping` and a listener that passes `!disableTyping`. I do not pull the neighbouring actions into a shared helper, because this pair is a plain toggle on one flag and needs nothing more general.

Take `curPage` at 3. Today `loadData(false)` sends 4 as the fourth argument and leaves `curPage` at 3, while `loadData(true)` resets `curPage` and sends `DEFAULT_PAGE_NUM`; the single call gives the same results. For a privileged operator with `disableTyping` true, the sheet offers "允许打字" and a tap calls `bannedText` with false. With `disableTyping` false it offers "禁止打字" and passes true. Both pairs hold in the new form, and without the privilege no typing button is added in either version. The privilege getter is now called once instead of up to twice, which should not matter because it is probably a plain read.

A test should pin the full argument list of `searchOnlineUserByKey` for both values of `isRefresh`, starting from a `curPage` beyond the first page, and check `curPage` after each call. For the sheet, it should cover both values of `disableTyping` with the privilege, checking the label together with the value passed to `bannedText`, because a swapped pair is the likeliest mistake here. One more case without the privilege should confirm that the button is absent. The comments beside both places stay true, so they need no rewording.

@@ -359,22 +359,14 @@
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             curPage = DEFAULT_PAGE_NUM
-            mOnlineUserViewModel.searchOnlineUserByKey(
-                isRefresh,
-                searchKey,
-                DEFAULT_PAGE_NUM,
-                curPage,
-                50
-            )
-        } else {
-            mOnlineUserViewModel.searchOnlineUserByKey(
-                isRefresh,
-                searchKey,
-                DEFAULT_PAGE_NUM,
-                curPage + 1,
-                50
-            )
-        }
+        }
+        mOnlineUserViewModel.searchOnlineUserByKey(
+            isRefresh,
+            searchKey,
+            DEFAULT_PAGE_NUM,
+            if (isRefresh) curPage else curPage + 1,
+            50
+        )
     }
 
     fun reportSearchEvent() {
@@ -441,13 +433,10 @@
 
         // disableTyping comes from the banned-text query, so the sheet offers the opposite of the
         // current state.
-        if (privileges.getAbleOpenAndCloseBanned() && !disableTyping) {
-            actions += ButtonItem("禁止打字", OnClickListener {
-                mOnlineUserViewModel.bannedText(user.userId, true)
-            })
-        } else if (privileges.getAbleOpenAndCloseBanned() && disableTyping) {
-            actions += ButtonItem("允许打字", OnClickListener {
-                mOnlineUserViewModel.bannedText(user.userId, false)
+        if (privileges.getAbleOpenAndCloseBanned()) {
+            val typingLabel = if (disableTyping) "允许打字" else "禁止打字"
+            actions += ButtonItem(typingLabel, OnClickListener {
+                mOnlineUserViewModel.bannedText(user.userId, !disableTyping)
             })
         }
 
